The collaboration settings screen can only get a preview video as the result of a child screen that the user opens from it. A screen that already has a video, for example right after recording, has no way to open the settings with that video in the preview, so the user has to pick it a second time. Let a caller open the settings with a video and an optional overlay, and show them as if they had just been picked. A video picked later must not be replaced when the activity is recreated. Opening the settings without a video must work as it does today.

Today a preview video reaches the model by one route only. When a result arrives with request code 3475, `onActivityResult` takes the URI from `data?.data`, reads the overlay from the `com.gardalix.camera.ARG_OVERLAY` extra and passes both to `setLocalVideo` on the preview model. `onCreate` injects the activity, inflates the layout and assigns `binding.model`, but it never looks at the intent that started the activity. A caller that already holds a video can put it in that intent, and it has no effect.

The receiving side already exists, because `setLocalVideo` accepts a URI and a nullable overlay, and nothing in that call depends on where the two values come from. What is missing is an agreed way to pass them in the launch intent and a point in `onCreate` where they are read. I therefore keep the work inside the activity and leave the preview model alone. Both routes should end in the same call, so I move the overlay lookup and the `setLocalVideo` call into one private function, `setPreviewVideo`, which takes the URI and the intent that holds the overlay.

The simplest idea would be to pass the launch intent through the same code as a result, which means reading its `data` as the video. I decide against that. The `data` of a launch intent is also where a deep link puts its address, and if this screen is ever opened that way, the address would be handed to the preview as a local video. A separate extra, `arg_preview_video`, makes the request explicit, and an intent without that extra changes nothing. The overlay has no such conflict, so it keeps the key that results already use, now held in a constant because it is both written and read here.

Callers should not have to know those keys. I add a `createIntent` function in a companion object that takes a context, the video URI and an overlay that defaults to null. The URI is not nullable, because a caller without a video has no reason to use this function and can start the activity with a plain intent as before. Both keys stay private to the class. This also means a video cannot be forgotten while an overlay is set, since the function always writes the URI.

Timing matters in `onCreate`. The launch video has to be read after `binding.model = model`, because `setPreviewVideo` goes through `binding.model` with a safe call, and before the assignment that call would silently do nothing. Putting the read directly after the assignment is enough. It also keeps injection first, then `super.onCreate`, then the layout, in the order they have now.

Recreation needs care too. After a rotation Android gives the new activity the same launch intent, extras included. If `onCreate` always read it, a user who opened the settings with one video and then picked another could see the first one come back. I read the extra only when `savedInstanceState` is null, which means on the first creation. The cost is that a recreated activity does not apply the launch video again, so whether it is still in the preview depends on what the model retains. A video picked on this screen is in the same position, because the activity saves neither of them.

Take a caller that starts the activity with `content://media/7` and the overlay `/cache/o.png`. If it puts the URI in the intent's `data` under the present code, `onCreate` finishes without calling `setLocalVideo`, and the preview never hears of the video. With `createIntent(context, uri, "/cache/o.png")`, the first `onCreate` calls `setLocalVideo` with that URI and that path. If the overlay argument is left out, the second argument of `setLocalVideo` is null, which is also what a result without the overlay extra gives. A result with code 3475 and `content://media/9` calls `setLocalVideo` with `content://media/9` both before and after.

Existing callers are not affected. The activity keeps its constructor without parameters, its injection and its type, so the Dagger subcomponent that injects it and the module function that builds a `PromptHandlerDialog` from it need no change. The extra is read as a `Parcelable` and then cast with `as? Uri`, so a value of another type under that key is treated as absent and does not throw.

Two things outside the activity still have to be checked. The model probably loads the saved settings when the screen opens, and if that load finishes later and fills the preview, it could overwrite the launch video. If the manifest or a caller uses a single-top launch, a second intent goes to `onNewIntent`, which I leave alone because nothing here suggests that mode.

A test should start the activity with an intent from `createIntent` and check that the preview model receives exactly that URI and overlay, once with an overlay and once without. A second test should start it with a plain intent, and with one that has only `data` set, and check that `setLocalVideo` is not called. A third should launch with a video, deliver a 3475 result with another one, recreate the activity and check that the launch video is not applied again.

@@ -2,13 +2,16 @@
  * Shows collaboration settings bound to an injected CollaborationSettingsViewModel and writes
  * results from child screens back into it. onActivityResult drops non-OK results, then routes by
  * request code: a location search becomes a Place, an artist list replaces the artists, and a
- * video URI with an optional overlay goes to the preview model. Back presses are handed to the
- * model.
+ * video URI with an optional overlay goes to the preview model. An intent from createIntent
+ * carries the same two values, and they go to the preview model when the activity is first
+ * created. Back presses are handed to the model.
  */
 package com.gardalix.collaboration.settings
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.databinding.DataBindingUtil
@@ -41,6 +44,9 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.ac_collaboration_settings)
         binding.model = model
+        // A recreated activity gets the same launch intent again. Reading it only the first time
+        // keeps it from replacing a video picked since then.
+        if (savedInstanceState == null) showLaunchVideo()
     }
 
     override fun onPause() {
@@ -75,12 +81,30 @@
             // Preview video
             3475 -> {
                 val videoUri = data?.data ?: return
-                // The overlay is null when the extra is absent.
-                val overlay = data.getStringExtra("com.gardalix.camera.ARG_OVERLAY")
-                binding.model?.previewViewModel?.setLocalVideo(videoUri, overlay)
+                setPreviewVideo(videoUri, data)
             }
         }
 
+    }
+
+    /**
+     * Previews the video that the launch intent carries, if there is one.
+     *
+     * Only the extra written by [createIntent] counts. The data of a launch intent is not read,
+     * because it does not have to be a video.
+     */
+    private fun showLaunchVideo() {
+        val videoUri = intent.getParcelableExtra<Parcelable>(ARG_PREVIEW_VIDEO) as? Uri ?: return
+        setPreviewVideo(videoUri, intent)
+    }
+
+    /**
+     * Hands [videoUri] to the preview model, together with the overlay that [source] carries.
+     */
+    private fun setPreviewVideo(videoUri: Uri, source: Intent) {
+        // The overlay is null when the extra is absent.
+        val overlay = source.getStringExtra(ARG_OVERLAY)
+        binding.model?.previewViewModel?.setLocalVideo(videoUri, overlay)
     }
 
     /**
@@ -89,4 +113,22 @@
     override fun onBackPressed() {
         binding.model?.onBackClicked()
     }
+
+    companion object {
+
+        // Used both by preview video results and by createIntent.
+        private const val ARG_OVERLAY = "com.gardalix.camera.ARG_OVERLAY"
+
+        private const val ARG_PREVIEW_VIDEO = "arg_preview_video"
+
+        /**
+         * Creates an intent that opens the settings with [videoUri] already in the preview.
+         *
+         * [overlay] has the same meaning as the overlay of a preview video result and may be null.
+         */
+        fun createIntent(context: Context, videoUri: Uri, overlay: String? = null): Intent =
+            Intent(context, CollaborationSettingsActivity::class.java)
+                .putExtra(ARG_PREVIEW_VIDEO, videoUri)
+                .putExtra(ARG_OVERLAY, overlay)
+    }
 }
